The combo field loses track of its value whenever its list of items changes. Replacing the items leaves nothing selected, even when the string that was shown is still in the new list. A value set before the list contains it is remembered but never applied. So a field built with an empty list and filled later stays blank. It should keep showing the same string across a list refresh when that string is still offered. A value requested too early should be selected once a list containing it arrives, unless the user has picked something in between.

The field wraps a read-only CCombo and keeps its own copy of the offered strings in `items`. That copy is what lets `getSelectedValue` turn the combo's selection index back into a string. `setValue(String)` searches `items` linearly. On a match it selects that index. On no match it leaves the selection alone but still stores the string in `value`. `setItems` overwrites `items` and hands the new array to the combo. It does nothing else.

The weakness is in `setItems`. Giving a CCombo a new item list also clears its text, so as far as I know `getSelectionIndex` answers -1 afterwards. The method never looks at what was selected before, so every refresh drops the user's choice. Some sections refill their combos from the model. The flavours list is refreshed from the main flavour model, and the subtotal reference combo is constructed with an empty array and only filled later through `setItems`. For a refresh like that, dropping the choice turns a routine model update into a visible reset of the field.

The second half of the same gap is the `value` field. Its comment says it holds the last string passed to `setValue(String)`, even when that string was not in the list. Nothing ever uses it to select anything. If a section sets a value on the empty subtotal combo and then supplies the items, the order is probably not guaranteed everywhere. In that case the value simply never shows up, even though the field has held on to it the whole time.

I want `setItems` to end with a sensible selection. If a string was requested through `setValue(String)` while it was missing from the list, and the new list contains it, that string wins. Otherwise the string that was showing before the refresh is selected again, if the new list still has it. If neither applies, the field stays unselected as it does today.

I don't want to overload `value` to mean "still waiting". `getValue` returns it, and its documented meaning is the last string given to `setValue(String)`. Callers may rely on that, including the case where it differs from the selection. So I keep `value` exactly as it is and add a separate `pendingValue`. It is set when `setValue(String)` finds no match and cleared when it does find one. It is also cleared by `setValue(int)`, and when `setItems` applies it. A user's own choice must also override an old request. A value that was asked for, never matched, and then silently popped in after the user picked something else would be wrong. So the constructor registers a SelectionAdapter on the combo that clears `pendingValue` in `widgetSelected`. `combo.select` does not send selection events, so the programmatic selects inside the field do not trigger that listener. Callers' own listeners are added later through `addSelectionListener` and are unaffected.

The other obvious route would be to turn the pending value into the restore target by always re-applying `value` in `setItems`. That breaks down when the user has picked something after the last `setValue`. The stale `value` would overwrite their choice on the next refresh. Capturing the displayed string right before replacing the list avoids that. It also works for selections made through `setValue(int)` or by the user, which `value` never records.

The search for a string now happens in two places, so I pull it into a private `indexOf`. It returns -1 for null. That keeps `setValue(null)` behaving as before, because no item ever equals null, so nothing is selected and the old selection stays. It also lets `setItems` pass a null pending value or a null old selection without special cases. Inside `setValue(String)` the behaviour on a match and the update of `value` stay the same. Only the bookkeeping of `pendingValue` is new, and I adjust the comment there so it describes the pending step.

To capture the old selection, `setItems` reads `combo.getSelectionIndex()` before touching anything. It maps the index through the old `items` array only if the index is non-negative and inside that array's bounds. The combo and `items` are always set together, so the bounds check should never fail. It still keeps the method from throwing if someone ever desynchronises them.

Example one: the field is built with an empty array, `setValue("Sum1")` is called, and then `setItems(new String[] {"Sum1", "Sum2"})`. Today the first call finds no match, `value` becomes "Sum1", and nothing is selected. After the refresh `getValueInt` still returns -1, and `getSelectedValue` throws because it indexes with -1. With the change, "Sum1" is pending, `setItems` finds it at index 0 and selects it, so `getValueInt` returns 0 and `getSelectedValue` returns "Sum1". `getValue` returns "Sum1" in both versions.

Example two: items {"a", "b", "c"} with "b" selected at index 1, then `setItems(new String[] {"x", "b"})`. Today `getValueInt` is -1 afterwards. With the change the old selection "b" is found at index 1 in the new list and selected again, so `getValueInt` returns 1. If the new list were {"x", "y"}, both versions end with -1.

Callers that read `getValueInt` or `getSelectedValue` right after `setItems` will now get the restored index instead of -1. That is the difference the task asks for. Nothing changes for callers that never replace the items. The constructor, `setEnabled`, the listener forwarding methods, `getItems` and `getValue` keep their results. The precondition comment on `getSelectedValue` remains true, since nothing selected still means -1.

A test should pin down several cases. A value set on an empty field must be selected by a later `setItems` that contains it. A user selection in between must cancel that: simulate a selection event and check that the later refresh keeps the user's string instead. `setValue(int)` must also cancel a pending value. A refresh must keep the displayed string when it survives and clear the selection when it does not. `setValue(null)` must still leave the selection untouched. A pending value that is not in the new list either must stay pending for the next refresh, while the previous selection is restored in the meantime.

@@ -6,6 +6,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +23,12 @@
 	 * unchanged, so getValue can differ from getSelectedValue.
 	 */
 	String value;
+	/**
+	 * Holds a string passed to setValue(String) that was not among the items at the time. It is
+	 * selected as soon as setItems supplies a list containing it, and is dropped once the user picks
+	 * an item or setValue is called again.
+	 */
+	String pendingValue;
 	public ComboBoxField(Composite parent, int style, String id, String[] items)
 	{
 		super(parent, style);
@@ -37,6 +45,15 @@
 		combo.setData("ID", id);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		combo.setBackground(c);
+		combo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// A choice made by the user replaces any value still waiting for its item.
+				pendingValue = null;
+			}
+		});
 
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
@@ -65,21 +82,24 @@
 	
 	public void setValue(String newValue)
 	{
-		// Linear search for an equal item; with items {"A","B"}, setValue("C") matches nothing, so
-		// the selection stays as it was, yet value still becomes "C".
-		for (int i=0;i<items.length;i++)
+		// With items {"A","B"}, setValue("C") matches nothing, so the selection stays as it was,
+		// yet value still becomes "C" and "C" is kept pending until setItems offers it.
+		int index = indexOf(newValue);
+		if (index >= 0)
 		{
-			if (items[i].equals(newValue))
-			{
-				combo.select(i);
-				break;
-			}
+			combo.select(index);
+			pendingValue = null;
+		}
+		else
+		{
+			pendingValue = newValue;
 		}
 		this.value = newValue;
 	}
 	
 	public void setValue(int i)
 	{
+		pendingValue = null;
 		combo.select(i);
 	}
 	public void removeSelectionListener(SelectionListener listener)
@@ -99,8 +119,24 @@
 	
 	public void setItems(String[] items)
 	{
+		// Remember what is shown, because replacing the combo's items clears its selection.
+		int oldIndex = combo.getSelectionIndex();
+		String oldSelection = (oldIndex >= 0 && oldIndex < this.items.length) ? this.items[oldIndex] : null;
 		this.items = items;
 		this.combo.setItems(items);
+		int index = indexOf(pendingValue);
+		if (index >= 0)
+		{
+			pendingValue = null;
+		}
+		else
+		{
+			index = indexOf(oldSelection);
+		}
+		if (index >= 0)
+		{
+			combo.select(index);
+		}
 	}
 
 	public String getSelectedValue()
@@ -108,5 +144,22 @@
 		// Precondition: an item is selected, since an index of -1 makes the array access throw.
 		return this.items[combo.getSelectionIndex()];
 	}
+
+	private int indexOf(String item)
+	{
+		// Linear search for an equal item; -1 when there is none.
+		if (item == null)
+		{
+			return -1;
+		}
+		for (int i=0;i<items.length;i++)
+		{
+			if (items[i].equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
